The notice dialog's title is easy to lose. Callers set the message before showing the dialog. But when the system recreates the dialog, for example after a rotation or after the process is restored, the new instance comes back with an empty title. Also, changing the message while the dialog is already on screen has no visible effect. The title is only written once, when the view is created.

The dialog should keep its message across recreation and offer a way to change the visible title while it is showing. Code that assigns the text before showing should keep working unchanged.

Today the title comes from the public `text` field. The only place that reads it is `onViewCreated`, which calls `binding.titleText.setText(text)` before attaching the two `ButtonClickHandler` instances. The field comment says as much: set it before the view is created, and it is empty by default. Callers follow that pattern. Several click handlers assign `dialog.text = ...`, one of them with a formatted string holding a delete count, and then call `show` or `showDialog`.

The first gap is recreation. A `DialogFragment` that is on screen during a configuration change or a process restore is rebuilt by the fragment manager through the no-argument constructor. That gives a new instance whose `text` is `""`. Nothing in `onCreate` or anywhere else brings the old value back, so `onViewCreated` writes an empty string into the title.

Take a concrete case. A caller sets `text` to something like "Delete 3 files?", shows the dialog, and the user rotates the device. Under the present lines the recreated dialog shows the same two buttons under a blank title. Under the new lines the string is written into the saved state before the old instance goes away. `onCreate` reads it back, and `onViewCreated` puts "Delete 3 files?" into the title again.

The second gap is live updates. Since the title is written once, `noticeDialog.text = "..."` on a dialog that is already showing changes the field and nothing else. Several fragments hold their dialog in a lazy property and reuse it. For those, a stale title is only fixed the next time the view is rebuilt. A caller that wants to refresh the message in place has no method for it, short of reaching into the public `binding` field.

For the first gap I want to save `text` in `onSaveInstanceState` and restore it in `onCreate`. I considered fragment arguments instead, which is the other usual place for dialog input. But `text` is a plain public field that callers assign directly, often right up to the moment they call `show`. Moving it into arguments would mean either changing every caller or writing arguments from a setter, and a field assignment in Java cannot run code. Saved instance state captures whatever the field holds at the moment the system saves. That fits how the field is used now and needs no change from callers.

The restore goes after the existing `setStyle` call in `onCreate`. It only applies when `savedInstanceState` is not null and the stored value is not null, so a fresh dialog keeps exactly what the caller assigned. The save calls `super.onSaveInstanceState` first so the dialog's own state is still stored, then puts the text under a private key constant. That key lives only in the in-memory and restored instance bundle. No server and no persisted file depends on it, and the key stays private because nothing outside the dialog should read it.

For the second gap I want a public method that takes a new string, stores it in `text`, and writes it into the title if a binding currently exists. Users call this by name, so it is the one added name worth mentioning: `updateText`. It normalizes null to `""`, so a null passed to it is stored as the documented empty default. When no view exists, the binding is null. That covers before the first show, between a dismiss and the next show, and after `onDestroyView`. In that case the method only stores the value, and the next `onViewCreated` applies it.

To keep the write in one place, I factor the `setText` call into a small private helper. Both `onViewCreated` and the new method use it. The helper reads `this.binding` itself and does nothing when it is null.

In `onViewCreated` the surrounding null check on the local binding stays. The listeners still receive the dialog with 11 for the first button and 17 for the second, and the only change is that the title write goes through the helper. The order is unchanged: the title is set first, then the two click listeners.

There is a real limit I am not trying to solve. `onConfirm` and `onDismiss` are Kotlin function objects, and they cannot go into a `Bundle`. After recreation they are null, unless the owning fragment probably re-assigns them, for example through a lazy property that is rebuilt with the fragment. That is a separate problem with a different answer, so the title is all this work restores.

Several comments have to change so they stay true. The file header now mentions the live update and the saved state. The `text` field comment no longer says the field is read only in `onViewCreated`. It now says that a direct assignment while showing does not touch the title and that the value is saved and restored. The `onDestroyView` comment gains a note that, with the binding cleared, the new method only stores the value until a fresh view exists.

Nothing about existing callers changes. Assigning `text` and then calling `show` or `showDialog` produces the same title as before on first display. `show` still delegates to `showDialog`, `showDialog` still passes the class-name tag, and `dismissDialog` still prints and drops exceptions. The new method is purely additive. The only difference a caller could notice is that a recreated dialog now shows its message instead of a blank title, and that is the point of the work.

A test should pin down three things. First, using a fragment scenario, set `text`, move the fragment to resumed, recreate it, and assert that `titleText` shows the original string rather than `""`. Second, on a resumed dialog, call `updateText("Sorting…")` and assert that both `titleText` and the field now hold that string. Calling it before the view exists should change only the field, and the title should pick it up on creation. Third, `updateText(null)` should leave both the field and the title empty, and a fresh dialog with no saved state should keep whatever the caller assigned.

@@ -1,7 +1,9 @@
 /*
  * A two-button notice dialog fragment whose title shows the text field. onCreateView builds the
  * binding, and onViewCreated writes text into the title and attaches a ButtonClickHandler to each
- * button. onDestroyView clears the binding so the destroyed views are not held. show and
+ * button. updateText changes the title while the dialog is on screen, and the text is kept in the
+ * saved instance state so a dialog recreated by the system shows the same title again.
+ * onDestroyView clears the binding so the destroyed views are not held. show and
  * showDialog display the dialog under the class-name tag, and dismissDialog closes it; both print
  * and drop any exception.
  */
@@ -29,6 +31,10 @@
     public static final int $stable = 0;
     public final static int ZERO_VALUE = 0;
     /**
+     * Key under which text is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "notice_dialog_text";
+    /**
      * The simple class name from Kotlin reflection; showDialog uses it as the fragment tag.
      */
     public final String tag = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(NoticeDialog.class)).getSimpleName();
@@ -38,7 +44,9 @@
      */
     public LinearActionLabelBinding binding;
     /**
-     * Read only in onViewCreated, so set it before the view is created; it is empty by default.
+     * Written into the title when the view is created; it is empty by default. Assigning it
+     * directly while the dialog is showing does not touch the title, so use updateText then. The
+     * value is saved with the instance state and restored in onCreate.
      */
     public String text = "";
 
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Replaces text and, when the view exists, the title on screen as well. A null value is
+     * stored as an empty string, matching the default.
+     */
+    public final void updateText(String newText) {
+        text = newText == null ? "" : newText;
+        applyText();
+    }
+
+    /**
+     * Writes text into the title if a binding is live; otherwise does nothing, and the next
+     * onViewCreated applies it.
+     */
+    private void applyText() {
+        LinearActionLabelBinding binding = this.binding;
+        if (binding != null) {
+            binding.titleText.setText(text);
+        }
+    }
+
     public final void dismissDialog() {
         try {
             // Any exception from dismiss, such as one when the fragment is not added, is printed
@@ -101,13 +129,28 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, hence onCreate.
         setStyle(AppCompatDialogFragment.STYLE_NORMAL, R.style.apk_MakeupDialogAppSmall);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system comes back through the no-argument constructor with
+            // the empty default, so take back the text saved for it before the view is created.
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the title of a recreated dialog.
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the views are destroyed; a recreated view gets a fresh binding from
-        // onCreateView.
+        // onCreateView. Until then updateText only stores the value.
         binding = null;
     }
 
@@ -116,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
         LinearActionLabelBinding binding = this.binding;
         if (binding != null) {
-            binding.titleText.setText(text);
+            applyText();
             // Each handler gets this dialog and an integer: 11 for the first button and 17 for the
             // second.
             binding.firstButton.setOnClickListener(new ButtonClickHandler(this, 11));
